The withdrawal screen takes its starting tab from the link's "type" parameter or from the BUNDLE_INDEX extra. A "type" that is not a number crashes the screen while it opens, and a negative index from either source is accepted as a tab position. Any value that names no usable tab should open the first tab, as 3 and above already do. Valid values must keep working.

The starting tab is settled in init. If the intent carries data with a non-empty "type", that text goes straight into Integer.parseInt; otherwise BUNDLE_INDEX is read with a default of 0. Two checks follow: exactly 3 becomes 0, and then anything not below 4 becomes 0. Together they say that only small indexes are meaningful and the rest land on the first tab. The rule has two holes, though. Text that parseInt rejects never reaches the checks, because the NumberFormatException leaves init. And both checks only look upwards, so a negative number goes through untouched.

Some values make this concrete. With type=abc the present lines throw, so withdrawSwitchModel is never assigned either and the screen cannot open. With type=-1 the index is not 3 and is below 4, so fromIndex stays -1. The field is documented as the tab to select first, so -1 most likely fails later, when the tab at that position is looked up; I should confirm that, but a negative position is wrong in any case. Under the new lines both inputs give 0. type=2 still gives 2, and type=3 and type=5 still give 0.

I want to repair this where the index is decided, not where the tab is selected. Guarding the selection would do nothing for the parse failure, and it would leave a bad value in a field that other code can read. A single range test, below 0 or above 2, replaces the two old checks exactly for every non-negative input and closes the lower end as well. It sits after both branches, so a negative BUNDLE_INDEX is covered by the same test as a negative "type". PutForwardTransferActivity starts this screen with an explicit intent, so the extra path has to keep its meaning for 0, 1 and 2, and it does.

For unreadable text there is a choice between falling back to BUNDLE_INDEX and going to the first tab. I prefer the first tab: a non-empty "type" already takes priority over the extra, and a number above 2 in it already ends at 0, so a word in the same place should behave alike. Catching only NumberFormatException keeps this narrow. It also covers digits too large for an int, such as 99999999999, which throw today and will give 0. An empty or missing "type" keeps using the extra. Reading the parameter once into a local avoids repeating the lookup in the condition and in the parse.

The comment on fromIndex says that only 3 and values of 4 or more are turned into 0, which stops being the whole truth, so it needs rewording along with the remarks inside init. A test should pin "type" values of abc, -1, 0, 2, 3 and 5, expecting 0, 0, 0, 2, 0 and 0, and then a BUNDLE_INDEX of -1 and of 1 without any link data, expecting 0 and 1.

@@ -70,7 +70,8 @@
      */
     private String[] tabTitles = null;
     /**
-     * Tab to select first. init turns 3 and any value of 4 or more into 0.
+     * Tab to select first. init keeps only 0 to 2 and turns every other value, including a
+     * deep-link type that is not a number, into 0.
      */
     private int fromIndex = 0;
     private SamplePagerAdapter samplePagerAdapter;
@@ -85,20 +86,23 @@
     public void init() {
         ARouter.getInstance().inject(this);
         Intent intent = getIntent();
-        // A deep-link query parameter "type" takes priority over the BUNDLE_INDEX extra. A
-        // non-numeric value makes parseInt throw.
-        if (intent.getData() != null && !TextUtils.isEmpty(intent.getData().getQueryParameter("type"))) {
-            fromIndex = Integer.parseInt(intent.getData().getQueryParameter("type"));
+        String type = intent.getData() == null ? null : intent.getData().getQueryParameter("type");
+        // A deep-link query parameter "type" takes priority over the BUNDLE_INDEX extra.
+        if (!TextUtils.isEmpty(type)) {
+            try {
+                fromIndex = Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                // type 不是有效数字时，与超出范围的下标一样回到第一个标签
+                fromIndex = 0;
+            }
         } else {
-            fromIndex = getIntent().getIntExtra("BUNDLE_INDEX", 0);
-        }
-        // 3 及 4 以上的下标都回到第一个标签
-        if (fromIndex == 3) {
+            fromIndex = intent.getIntExtra("BUNDLE_INDEX", 0);
+        }
+        // 0 到 2 以外的下标都回到第一个标签
+        // Worked values: type=-1, type=3 and type=5 become 0, and type=2 stays 2.
+        if (fromIndex < 0 || fromIndex > 2) {
             fromIndex = 0;
         }
-        // Worked values: type=3 becomes 0 in the branch above, type=5 becomes 0 here, and type=2
-        // stays 2.
-        fromIndex = fromIndex < 4 ? fromIndex : 0;
         // Gives the switch reads an object to use before the response arrives.
         withdrawSwitchModel = new WithdrawSwitchModel();
     }
